Flattening a class view description into its simple form loses information. The simple form has a place for the view key, yet it always stays empty, and the extractor type is not carried at all. There is also no way to turn the simple form back into a full description.

The simple form should keep the view key and any non-default extractor. Callers should be able to restore one description, or a whole list sorted by order, using a class loader they choose. Simple data without a key or extractor must still restore, with the usual defaults.

The flattened form is supposed to be a plain copy of a class view description that can travel without live Class objects. Looking at getSimple, it fills clazz, name and order and then returns. Simple also declares a public keyView, and nothing in getSimple assigns it, so it keeps the Java default of null whatever the description holds. That reads as an oversight: the field exists only to carry a value that never arrives.

The extractor is worse off, because Simple has no member for it. A description has an extractor type that defaults to the base Extractor, so a panel that picks its own extractor loses that choice on flattening, and whoever holds the simple form has no sign that anything was lost.

Both values matter to the program. UIDefinitionProcessor instantiates the class returned by getExtractor and passes getName and getKeyView on when it builds a view. PanelFieldDefinition keeps its class views as a list of Simple and accepts a list of ClassViewDefinition, so it probably goes through getSimple for each element. Anything dropped there cannot be recovered later from that list.

The second half of the gap is direction. The file can go from a description to Simple but not back, so every caller that wants a usable description again would have to load classes and copy members by hand. The class that defines the flattening should define its inverse, since only then do the two lists of members stay next to each other and get maintained together.

For the extractor I store the class name, the same way the class itself is stored. I considered always writing it, but that would put a new value into every simple object, including the large majority that probably use the base type. Leaving the member null for Extractor.class keeps the usual case quiet and gives null one clear meaning: use the default. A null extractor set through the setter is treated the same way, which matters because getSimple does not look at the extractor today and so must not start failing on it.

Take a description for String.class with name "Text", view key "short", order 3 and a custom extractor called TextExtractor. Under the present lines the simple form has clazz "java.lang.String", name "Text", order 3 and keyView null, with the extractor nowhere. Under the new lines keyView is "short" and extractor holds the full class name of TextExtractor. Restoring that gives back String.class, "Text", "short", 3 and the TextExtractor class.

Now take a simple object made before this, with clazz "java.lang.String", name "Text", order 3 and null for both other members. Restoring must not push those nulls into the description, because that would replace the defaults a new ClassViewDefinition starts with. So fromSimple calls setKeyView and setExtractor only when there is a value, and the result has the default key and the base Extractor type.

Class lookup needs some care. Class.forName with only a name uses the loader of the calling class, and here that would be the loader of this library, which in a container need not know the application's beans. Guessing through the thread context loader hides the decision, so I take the loader as a parameter. I also pass false for initialization, since rebuilding a description should not run static initializers of every class it mentions; they run when the class is first really used.

There is one case where getName and forName are not inverse to each other, and that is primitives. int.class has the name "int", and Class.forName treats "int" as an ordinary class name and throws ClassNotFoundException. Nothing in setClazz or getSimple rules primitives out, so a small fixed list is checked first. Those names are reserved words, so they cannot collide with a real class. Arrays and nested classes use the form that getName produces and that forName accepts, so they need nothing special.

Failures should stay visible. A name the loader cannot resolve raises the checked ClassNotFoundException, which I let through instead of returning a half-filled description, because the caller is the one who knows whether a missing bean class is fatal. For the extractor, asSubclass both gives the type that setExtractor wants without an unchecked cast and rejects a class that is not an Extractor with a ClassCastException at restore time, not later when someone tries to instantiate it.

For lists, the header says that definitions made from annotations are sorted by order through compareTo, and a restored list should offer the same guarantee. Simple objects can be rearranged or have their order changed while they are flat, so fromSimpleList sorts after restoring. With orders 3, 1, 3 the result is the 1 first and then both 3s in their incoming sequence, because Collections.sort is stable. A null order, which compareTo cannot handle, does not arise here, as Simple.order is an int.

As for compatibility, getSimple keeps its signature and the values of clazz, name and order. What a caller can notice is that keyView now carries the description's key where it used to be null, and that extractor is set when a custom type is chosen. If simple objects are written out somewhere by a serializer, its readers should be checked for how they treat an additional member; since it is null for the base type, only views with their own extractor put a value in it.

The comments need to follow. The header describes only the flattening direction and says that the class is stored by its name, so it has to mention the extractor's class and the way back. The comment on the extractor default should also state that the simple form relies on that default, since changing it later would silently change what a null extractor means in data that is already flattened.

A test should pin the round trip first: a description with all five values set, flattened and restored, compared value by value. Beside that I want a simple object with null keyView and null extractor that restores to the same defaults as a fresh definition, a base Extractor that flattens to null, int.class surviving both directions, an unknown class name raising ClassNotFoundException, String named as extractor raising ClassCastException, and a list with orders 3, 1, 3 coming back sorted with the two equal ones in place.

@@ -2,12 +2,14 @@
  * Describes a class to show on a panel: the class, its display name, the view key, an extractor
  * type and a sort order. The static factory converts ClassView annotations into these objects,
  * sorted by order through compareTo. getSimple flattens one into public fields and stores the
- * class by its name. ListField annotations on the getters let the same annotation processor
+ * class and a non-default extractor by name; fromSimple and fromSimpleList build descriptions
+ * again from that form. ListField annotations on the getters let the same annotation processor
  * present this description for editing.
  */
 package ru.branerix.beanviewer.core.processor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 		public String clazz;
 		public String name;
 		public String keyView;
+		// Class name of the extractor; null stands for the base Extractor type.
+		public String extractor;
 		public int order;
 	}
 
@@ -39,11 +43,22 @@
 		s.clazz = cd.getClazz().getName();
 		s.name = cd.getName();
 		s.order = cd.getOrder();
+		s.keyView = cd.getKeyView();
+		// Only an extractor that differs from the default is worth storing.
+		Class<? extends Extractor> extractor = cd.getExtractor();
+		if (extractor != null && extractor != Extractor.class) {
+			s.extractor = extractor.getName();
+		}
 		return s;
 	}
 
 	public ClassViewDefinition() {
 	}
+
+	// Class.forName does not find these by the names that Class.getName() gives them.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>> asList(
+			boolean.class, byte.class, char.class, short.class, int.class,
+			long.class, float.class, double.class, void.class);
 
 	private Class<?> clazz;
 	private Integer order = 0;
@@ -60,7 +75,8 @@
 		this.keyView = keyView;
 	}
 
-	// Defaults to the base Extractor type when no other is set.
+	// Defaults to the base Extractor type when no other is set. A null Simple.extractor relies on
+	// this default, so changing it changes the meaning of descriptions already flattened.
 	private Class<? extends Extractor> extractor = Extractor.class;
 
 	@ListField(fields = @Field(title = "Наименование", order = 0))
@@ -121,6 +137,61 @@
 		return l;
 	}
 
+	/**
+	 * Restores a description flattened by getSimple. A view key or extractor that is null in the
+	 * simple form keeps the default of a new description.
+	 *
+	 * @param s
+	 *            the flattened description, its clazz must not be null
+	 * @param loader
+	 *            the loader that supplies the described class and the extractor
+	 * @throws ClassNotFoundException
+	 *             if the loader does not know one of the classes
+	 * @throws ClassCastException
+	 *             if the named extractor is not an Extractor
+	 */
+	public static ClassViewDefinition fromSimple(Simple s, ClassLoader loader)
+			throws ClassNotFoundException {
+		ClassViewDefinition cd = new ClassViewDefinition();
+		cd.setClazz(findClass(s.clazz, loader));
+		cd.setName(s.name);
+		cd.setOrder(s.order);
+		if (s.keyView != null) {
+			cd.setKeyView(s.keyView);
+		}
+		if (s.extractor != null) {
+			cd.setExtractor(findClass(s.extractor, loader).asSubclass(
+					Extractor.class));
+		}
+		return cd;
+	}
+
+	/**
+	 * Restores a list of flattened descriptions, sorted by order. Descriptions with equal order
+	 * keep the sequence they have in the given list.
+	 */
+	public static List<ClassViewDefinition> fromSimpleList(
+			List<Simple> simples, ClassLoader loader)
+			throws ClassNotFoundException {
+		List<ClassViewDefinition> l = new ArrayList<>();
+		for (Simple s : simples) {
+			l.add(fromSimple(s, loader));
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	// Reverses Class.getName() without running static initializers of the class found.
+	private static Class<?> findClass(String className, ClassLoader loader)
+			throws ClassNotFoundException {
+		for (Class<?> primitive : PRIMITIVES) {
+			if (primitive.getName().equals(className)) {
+				return primitive;
+			}
+		}
+		return Class.forName(className, false, loader);
+	}
+
 	@Override
 	public int compareTo(ClassViewDefinition o) {
 		// Compares ascending by order; a null order, which setOrder allows, throws
